When the server splits one reply into fragments, the merged block that a Response hands back for that protocol id is not the reply's payload. Each fragment's attribute and length bytes are stored in front of its payload, so every decoder reading such a block has to know that layout and strip it itself. Blocks that were not fragmented carry no such prefix. Callers should be able to ask a Response directly for the bare, joined payload of a protocol id, and to learn how many fragments went into it. What getData and getDataList return today must stay as it is.

In parseICBCData, a packet takes the fragment path when its attribute has bit 0x200 set, or when its nonzero extend matches the running fragIndex. On that path the Response's own byte stream gets writeShort(attr), writeInt(len) and writeByteArray(srcBuffer), and newBuffer becomes response.bout.toByteArray(), which holds everything appended to this Response so far. Any other packet goes down the else path, where newBuffer is simply srcBuffer. Either way, newBuffer ends up in a ResponseData under response.mHeaderType, and that is the block getData and getDataList hand out.

So the same accessor returns two different shapes. For a plain packet it is the payload. For a fragmented one it is a run of records, each with two bytes of attr, four bytes of len written low byte first (writeInt spells out that order), then len bytes of payload. Nothing in the stored ResponseData tells these apart. A caller can only guess from the header attribute of the first packet, and even that fails: a chain that a continuation joined through a matching extend holds prefixed records, yet its first packet may say nothing about it. The knowledge of which blocks are framed exists at exactly one moment, inside parseICBCData, and it gets thrown away.

The fix is to keep that knowledge and act on it in the Response. Before the branch I set up a local flag that starts false. I set it to true in the fragment branch right after the cumulative buffer is taken. I then pass it to a new three-argument ResponseData constructor, which stores it in a boolean field. The existing two-argument constructor stays and delegates with false, so analysisData, which keeps whole buffers under commId, goes on producing unframed blocks without any change to its code.

On top of that flag I add getPayload and getPayloadList. They mirror getData and getDataList: same lookup by protocol id, first match for the single form, all matches in order for the list form, null or an empty list when nothing matches. The difference is that a framed block is run through a private unframe helper before it is returned. An unframed block is returned as the same array reference that getData gives, so nothing is copied for the common case.

I considered changing what parseICBCData stores, so that the merged buffer would hold bare payload in the first place. That is the tempting route, because the prefixes are only written there. But existing decoders that read getData for fragmented replies probably parse the attr and len records themselves. The attribute of each fragment may also carry meaning they use, since Decoder_8084 compares the header attribute to 32. Stripping the records at the source would silently break them. A separate accessor leaves today's bytes exactly as they are and gives new callers the clean form.

I also considered deciding framing from response.mHeaderAttr bit 0x200 at read time. That fails for chains that were joined only by extend, as noted above. It would also misjudge a Response where some blocks are framed and others are not. Recording the fact per block at the moment it is known is the only reliable source.

unframe walks the buffer from position zero. While at least six bytes remain, it reads len from bytes two to five of the record, low byte first, masking each byte with 0xFF before shifting. It then skips the six header bytes. If len is negative or larger than what remains, it stops, so a damaged trailing record is dropped rather than read past the end. Otherwise it copies len bytes into a ByteArrayOutputStream and moves on. A trailing piece shorter than six bytes is dropped the same way. The attr bytes are skipped, not interpreted. Callers that need them still have getData.

Here is an example. Packet A has attr 0x200, a nonzero extend and len 3 with payload 01 02 03. It is followed by packet B with the same extend, attr 0 and len 2 with payload 04 05. Because A's extend was recorded in fragIndex, B joins A's Response. After A the stream holds 00 02 03 00 00 00 01 02 03. After B it adds 00 00 02 00 00 00 04 05, for seventeen bytes in total. getData for A's type returns those seventeen bytes, today and afterwards. getPayload returns the five bytes 01 02 03 04 05. A lone packet without bit 0x200 and with extend 0, say len 4 with payload 0A 0B 0C 0D, gives 0A 0B 0C 0D from both getData and getPayload, and it is the same array.

Callers also gain a count of how many fragments were written into a Response's stream. I keep it in a new private field that is incremented next to the flag, and expose it through getMergedFragmentCount. For the example above it is 2. For the lone packet it is 0. For a single packet with bit 0x200 and no continuation it is 1, which correctly says that its block is framed even though nothing was merged. I deliberately avoid the name getFragmentCount, because getFragmentId already exists and means the request's fragment id set from NetFirstInit. The two must not be confused.

Edge cases follow from the stored flag. If the close calls in the try block ever threw, the flag would already be set. But newBuffer would also already hold the framed bytes, so the two stay consistent. A Response built outside parseICBCData, with analysisData or by hand, has count 0, and every block in it is unframed. getPayload then behaves exactly like getData. The class comment and the ResponseData comment both need a sentence about the new accessor and the flag, so that they stay true.

A test should feed parseICBCData the two-packet buffer above and check a few things. The Response count should be one. getData should give the seventeen framed bytes and getPayload the five joined bytes, and the fragment count should be 2. A second test should feed the plain packet and check that getPayload and getData return the same reference with count 0. A third should call getPayload on a framed block whose last record claims more bytes than remain, and check that only the complete records come back. getTab, hashTab and the list order returned by parseICBCData stay as they are.

@@ -5,7 +5,8 @@
  * packet continues a fragment chain, it reuses the last Response and appends the fragment to that
  * object's byte stream through writeShort, writeInt and writeByteArray. analysisData instead
  * stores a whole buffer under commId for two id ranges. Callers then read payloads by protocol id
- * with getData or getDataList, and header values with getTab.
+ * with getData or getDataList, and header values with getTab. getPayload and getPayloadList return
+ * the same blocks, except that a block merged from fragments comes back as bare joined payload.
  */
 package com.raldato.invest.net;
 
@@ -42,6 +43,11 @@
     private int mHeaderAttr;
     private int mHeaderDataLength;
     private int mHeaderExtend;
+    /**
+     * Number of fragments written into bout by parseICBCData; 0 when every block of this Response
+     * was stored as is.
+     */
+    private int mFragmentCount = 0;
 
     public int responseCode;
     public int contentLength;
@@ -255,6 +261,8 @@
     		byte[]  srcBuffer = stream.readBytesWithLength(len);
     		
     		byte[]  newBuffer = null;
+    		// True once newBuffer holds attr, len, payload records instead of bare payload.
+    		boolean framed = false;
     		/***
     		 *  分包数据连同属性和长度写入缓冲区，与之前的分包合并
     		 */
@@ -273,6 +281,8 @@
 					// Snapshot of everything appended so far, that is, all fragments of the chain
 					// up to and including this one.
 					newBuffer = response.bout.toByteArray();
+					framed = true;
+					response.mFragmentCount++;
 					// Closing a ByteArrayOutputStream has no effect, so its contents remain
 					// available after this close.
 					response.bout.close();
@@ -301,7 +311,7 @@
 			String attStr  = String.valueOf(response.mHeaderAttr);
 			
 			response.hashTab.put(typeStr, attStr);
-			ResponseData responseData = new ResponseData(response.mHeaderType, newBuffer);
+			ResponseData responseData = new ResponseData(response.mHeaderType, newBuffer, framed);
 			response.dataList.add(responseData);
 			
 			// A continuation reuses the last Response, which is already in the list; contains
@@ -377,6 +387,63 @@
         return data;
     }
     
+    /**
+     * Like getData, but a block merged from fragments in parseICBCData comes back as its bare
+     * payload, with the attr and len prefix of every fragment left out and the payloads joined in
+     * arrival order. Blocks stored as is are returned unchanged; null when no block has this id.
+     */
+    public byte[] getPayload(int protocolId) {
+        for (ResponseData rData : dataList) {
+            if (protocolId == rData.mProtocolId) {
+                return rData.mFramed ? unframe(rData.mData) : rData.mData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like getDataList, with each merged block reduced to its bare payload as in getPayload.
+     */
+    public List<byte[]> getPayloadList(int protocolId) {
+        List<byte[]> payloads = new ArrayList<byte[]>();
+        for (ResponseData rData : dataList) {
+            if (protocolId == rData.mProtocolId) {
+                payloads.add(rData.mFramed ? unframe(rData.mData) : rData.mData);
+            }
+        }
+        return payloads;
+    }
+
+    /**
+     * Number of fragments written into this Response's byte stream by parseICBCData; 0 when
+     * every block was stored as is.
+     */
+    public int getMergedFragmentCount() {
+        return mFragmentCount;
+    }
+
+    /**
+     * Joins the payloads of a series of attr (2 bytes), len (4 bytes, low byte first), payload
+     * records. A trailing record shorter than its header or its stated len is dropped.
+     */
+    private static byte[] unframe(byte[] framed) {
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        int pos = 0;
+        while (framed.length - pos >= 6) {
+            int len = (framed[pos + 2] & 0xFF)
+                    | ((framed[pos + 3] & 0xFF) << 8)
+                    | ((framed[pos + 4] & 0xFF) << 16)
+                    | ((framed[pos + 5] & 0xFF) << 24);
+            pos += 6;
+            if (len < 0 || len > framed.length - pos) {
+                break;
+            }
+            payload.write(framed, pos, len);
+            pos += len;
+        }
+        return payload.toByteArray();
+    }
+
     private void removeData(int tradeRequestId)
     {
     	// Removes only the first match; the break ends the for-each right after the removal, which
@@ -471,14 +538,20 @@
     }
     
     /**
-     * Pairs a protocol id with its payload array, which is stored by reference.
+     * Pairs a protocol id with its payload array, which is stored by reference, and records
+     * whether that array is made of attr, len, payload records from merged fragments.
      */
     private static class ResponseData {
         public int mProtocolId;
         public byte[] mData;
+        public boolean mFramed;
         public ResponseData(int id, byte[] data) {
+            this(id, data, false);
+        }
+        public ResponseData(int id, byte[] data, boolean framed) {
             mProtocolId = id;
             mData = data;
+            mFramed = framed;
         }
     }
 
